Collection types in the schema tree are always labelled with the class name in front, as in "SQLCollectionType TAGS". In views where the kind of node is already clear from its icon or position, that prefix is noise, and an unnamed type reads "SQLCollectionType null". Users of this provider want to be able to turn the prefix off so a collection type is labelled by its name alone. Unnamed types should then still get a readable label instead of "null". The existing labels must stay exactly as they are unless the option is chosen.

Today getText casts the object to SQLCollectionType, holds it as an RDBMemberType, and returns "SQLCollectionType " concatenated with getName(). Nothing about that label can be adjusted. A caller that wants the bare name has to subclass the provider and override getText, even though the prefix is the only thing it wants to drop.

I want a small option on the provider itself: a boolean that says whether the prefix is shown. It defaults to true, so every provider built with the one-argument constructor keeps its current behaviour. The adapter factory creates the provider with new SQLCollectionTypeItemProvider(this), and that call must keep compiling and keep producing the same labels. So the existing constructor stays as it is. A second constructor takes the flag, and a getter and setter let the flag be changed on an instance the factory already owns.

I also considered a protected method that returns the prefix string, which subclasses could override. That is no better than overriding getText. It would also invite prefixes that differ per subclass, which is not what is being asked for. A plain boolean matches the need: the label either carries the class name or it does not.

The subclass matters here. SQLArrayItemProvider extends this class and has its own getText, so the new flag does nothing to array labels. That is acceptable, because the option belongs to collection-type labels as this class renders them. The array provider's constructor presumably calls super(factory), which still exists, so nothing there needs to change. Its notifyChanged still ends in super.notifyChanged, and that path is untouched.

The interesting case is an unnamed type. With the prefix shown, a null name gives "SQLCollectionType null", and I leave that alone because it is the current behaviour. With the prefix hidden, returning the name alone would give null, or an empty string for an empty name. Either would show as a blank tree node. When the prefix is off and the name is null or empty, I fall back to the bare word "SQLCollectionType". That is still informative and never blank. I read the name once into a local so the null check and the return use the same value.

Two examples. For a type named TAGS, the current code gives "SQLCollectionType TAGS". The new code gives the same with the default flag, and "TAGS" with the flag off. For a type whose name is null, the current code gives "SQLCollectionType null". The new code gives the same by default, and "SQLCollectionType" with the flag off. An empty name with the flag off also gives "SQLCollectionType".

The comment inside getText gives exactly the examples that the default path still produces, so I keep its wording for that path and add the examples for the prefix-free path next to that branch. The file header describes what the provider supplies and how notifications are relayed. I extend it with a sentence about the label option so a reader of the class learns it exists without reading getText.

Changing the flag does not fire any notification. Labels computed afterwards use the new setting, but a viewer already showing old labels has to be refreshed by whoever flips the option. I state that in the setter's comment rather than firing something. notifyChanged is built around model notifications with a structural feature, and inventing one for a presentation setting would mislead listeners. notifyChanged itself needs no change, because the option has nothing to do with which features are re-fired.

The field is protected so that subclasses, the array provider included, can consult it if they later want the same behaviour. The accessors follow the usual is and set naming so they read naturally.

A test should pin down four cases. A provider built with the one-argument constructor labels TAGS as "SQLCollectionType TAGS". A provider with the flag off labels TAGS as "TAGS". With the flag off, null and empty names both give "SQLCollectionType". With the flag on, a null name still gives "SQLCollectionType null". It should also check that setLabelPrefixShown on an existing instance changes the next getText result, and that isLabelPrefixShown reports what was set.

@@ -3,6 +3,8 @@
  * change notifications. It is the superclass of SQLArrayItemProvider, so array notifications that
  * the array provider does not claim arrive at this notifyChanged. Here it re-fires changes to the
  * constructor feature. Other features go on to RDBPredefinedTypeItemProvider.
+ * Labels carry a "SQLCollectionType " prefix by default; the prefix can be turned off per provider
+ * so that a collection type is labelled by its name alone.
  */
 package com.ibm.etools.rdbschema.provider;
 
@@ -24,12 +26,26 @@
 
 public class SQLCollectionTypeItemProvider extends RDBPredefinedTypeItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider  {
 
+/**
+ * Whether labels from getText begin with the "SQLCollectionType " prefix; true unless set otherwise.
+ */
+protected boolean labelPrefixShown = true;
+
 
 /**
  * Constructor for SQLCollectionTypeItemProvider.
  */
 public SQLCollectionTypeItemProvider(AdapterFactory factory) {
 	super(factory);
+}
+
+
+/**
+ * Constructor for SQLCollectionTypeItemProvider that chooses whether labels carry the type prefix.
+ */
+public SQLCollectionTypeItemProvider(AdapterFactory factory, boolean labelPrefixShown) {
+	super(factory);
+	this.labelPrefixShown = labelPrefixShown;
 }
 
 
@@ -60,9 +76,16 @@
    */
 public String getText(Object object) {
 	RDBMemberType type = (SQLCollectionType)object;
+	String name = type.getName();
 	// Example: a type named TAGS is labelled "SQLCollectionType TAGS"; a null name gives
 	// "SQLCollectionType null".
-	return "SQLCollectionType " + type.getName();
+	if (labelPrefixShown)
+		return "SQLCollectionType " + name;
+	// Without the prefix, TAGS is labelled "TAGS"; a null or empty name falls back to
+	// "SQLCollectionType" so the node is never blank.
+	if (name == null || name.length() == 0)
+		return "SQLCollectionType";
+	return name;
 }
 
 
@@ -90,4 +113,23 @@
 }
 
 
+/**
+ * Answers whether labels from getText begin with the "SQLCollectionType " prefix.
+ * @return	boolean
+ */
+public boolean isLabelPrefixShown() {
+	return labelPrefixShown;
 }
+
+
+/**
+ * Sets whether labels from getText begin with the "SQLCollectionType " prefix. Labels computed
+ * afterwards use the new setting; viewers already showing labels must be refreshed by the caller.
+ * @param	boolean
+ */
+public void setLabelPrefixShown(boolean shown) {
+	labelPrefixShown = shown;
+}
+
+
+}
